The two image buttons in the square's expression template block are sized once, when the view is built, from the full screen width minus 30 dp. If the block sits in a parent narrower than the screen, the buttons overflow or get clipped. If the screen width changes later (rotation, split screen), they keep their old size. If the global screen width has not been filled in yet when the view is constructed, the size is wrong from the start. The buttons should always fill the width the block is actually given inside its side padding and keep their fixed aspect ratio.

Today `initView` computes `containerWidth` as `DisplayUtil.screenWidthPx - DisplayUtil.dip2px(30)` and `buttonHeight` as `(int) (containerWidth * 0.289855)`. It writes both into the layout params of `makeButton` and `searchButton` through two copied blocks of `setLayoutParams` code. After that it sets a 15 dp padding on both sides. The comment above the calculation already admits the weak point: `screenWidthPx` is read at construction and has to be valid by then.

This one calculation rests on three assumptions. First, the view spans the whole screen, so that screen width minus 30 dp equals its content width. Second, that width never changes while the view lives. Third, the global screen width is set before any header is inflated. None of these is checked anywhere in the view.

The first assumption breaks as soon as the block is placed in a container with its own margins or padding. On a 1080 px screen the buttons are still 990 px wide. If the parent only offers 1008 px, the view's own padding leaves 918 px, so the buttons get pushed past the right edge or cropped. The second breaks on rotation or in multi-window mode, if the view survives the change: the buttons keep the portrait width. The third is an ordering dependency on whoever fills `screenWidthPx`, and it fails quietly.

The one value that is always right is the width the parent hands this view during measurement. So I want the sizing to live in `onMeasure`. There I read the width spec, subtract `getPaddingLeft()` and `getPaddingRight()` (the 15 dp set in `initView`), and give both buttons that width and the same ratio for height. Then I let `super.onMeasure` run. `LinearLayout` measures its children from their layout params, so updating the params just before calling super means this same pass already uses the new size.

I also considered `onSizeChanged`. It comes after measurement, so changing child sizes there needs another `requestLayout` and one layout pass with stale sizes. That is worse than doing it in `onMeasure`. Another option is to keep the constructor code and recompute it in `onConfigurationChanged`. That handles rotation only. It still ignores the parent's real width and still depends on the global being set early. So I take `onMeasure`.

Inside `onMeasure` I should not call `setLayoutParams`, because it requests a layout, and doing that from inside a measure pass is wasteful at best. I write the width and height straight into the existing `LinearLayout.LayoutParams` objects. The two copied blocks become one small helper that takes the button and the size. The cast to `LinearLayout.LayoutParams` stays as it is: the children are inflated into this `LinearLayout` from the layout resource, so their params are of that type, as the current code already relies on.

Measure specs come in three modes. With EXACTLY or AT_MOST the spec size is the bound, and the buttons fill it. When the block is laid out with `wrap_content`, filling the AT_MOST bound is still what "full-width buttons" means. UNSPECIFIED carries no usable size. This can happen, for example, inside a horizontal scroller. In that case I fall back to `DisplayUtil.screenWidthPx` as the outer width and still subtract the real padding, so it matches the current behaviour there. If the padding is larger than the bound, the content width would go negative. I clamp it at zero, so the height becomes zero too, rather than passing negative sizes into layout params, where negative values mean `MATCH_PARENT` or `WRAP_CONTENT`.

Worked examples. On a 1080 px screen where `dip2px(15)` gives 45, the view is measured at exactly 1080. Content width is 1080 − 45 − 45 = 990, and height is (int)(990 × 0.289855) = (int)286.956… = 286, the same as today. Now put the view in a parent that gives it 1008 px. Today the buttons are still 990 × 286 and overflow the 918 px between the paddings. After the change they are 918 × (int)(918 × 0.289855) = (int)266.08… = 266. In the full-screen case the two approaches can differ by a pixel only if `dip2px(30)` and twice `dip2px(15)` round differently. That is probably rare and, if anything, the new value matches the actual padding better.

Other required changes: the 0.289855 ratio becomes a named constant, because it is now used away from the code that explains it. The header comment's description of "screen width minus 30 dp" is no longer true and has to describe the new rule. The example comment in `initView`, including its warning about `screenWidthPx` needing to be set at construction, goes with the code it describes; the examples move next to `onMeasure`. The padding setup stays in `initView`, so it is in place before the first measure. Click handling, tracking and the stored flag are unaffected. Neither button's id nor the public constructors change. The header view that holds this widget and exposes it through `getMyExpressionTemplateView()` keeps working as before.

One behavioural difference: before the first measure pass, the buttons' layout params now hold whatever the layout resource declares, not the computed size. Anything that reads those params before layout would see different numbers. Outside code probably reads them not at all, but that still has to be checked.

A test should measure the view with an EXACTLY spec of 1080 px and check that both buttons' params come out 990 × 286 at that density. It should measure again with 1008 px and expect 918 × 266 on the same instance, which proves that a later pass resizes. It should use an UNSPECIFIED spec with a known `screenWidthPx` to pin down the fallback. And it should use a spec narrower than the total padding to confirm the size clamps to zero instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-width image buttons: one starts the make-expression flow and one opens expression
- * search. Each button's width is the screen width minus 30 dp, which matches the 15 dp padding on
- * each side. Its height is a fixed fraction of that width.
+ * search. Each button is as wide as the space this view is given inside its 15 dp side padding,
+ * and its height is a fixed fraction of that width. The size is worked out again on every measure
+ * pass, so it follows the parent's real width, rotation and split screen.
  */
 package com.qualavel.duoduo.square.main.widget;
 
@@ -24,6 +25,9 @@
 import common.support.utils.SPUtils;
 
 public class MyExpressionTemplateView extends LinearLayout {
+
+    /** Button height as a fraction of button width. */
+    private static final double BUTTON_HEIGHT_RATIO = 0.289855;
 
     private ImageView makeButton;
     private ImageView searchButton;
@@ -51,27 +55,46 @@
         makeButton = findViewById(R.id.id_make_expression_tv);
         searchButton = findViewById(R.id.id_search_expression_tv);
 
-        // Example: a 1080 px screen where dip2px(30) returns 90 gives a width of 990 and a height
-        // of (int)(990 * 0.289855) = 286, since the cast truncates. DisplayUtil.screenWidthPx is
-        // read at construction, so it must already hold the screen width by then.
-        int containerWidth = DisplayUtil.screenWidthPx - DisplayUtil.dip2px(30);
-        int buttonHeight = (int) (containerWidth * 0.289855);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) makeButton.getLayoutParams();
-        layoutParams.width = containerWidth;
-        layoutParams.height = buttonHeight;
-        makeButton.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParamsSearch = (LinearLayout.LayoutParams) searchButton.getLayoutParams();
-        layoutParamsSearch.width = containerWidth;
-        layoutParamsSearch.height = buttonHeight;
-        searchButton.setLayoutParams(layoutParamsSearch);
-
         int padding = DisplayUtil.dip2px(15);
         setPadding(padding, 0, padding, 0);
 
         makeButton.setOnClickListener(v -> onMakeClick(v));
         searchButton.setOnClickListener(v -> onSearchClick(v));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: measured at exactly 1080 px where dip2px(15) returns 45, the content width is
+        // 990 and the height is (int)(990 * 0.289855) = 286, since the cast truncates. Given only
+        // 1008 px by the parent, the content width is 918 and the height is 266.
+        int contentWidth = resolveContentWidth(widthMeasureSpec);
+        int buttonHeight = (int) (contentWidth * BUTTON_HEIGHT_RATIO);
+        applyButtonSize(makeButton, contentWidth, buttonHeight);
+        applyButtonSize(searchButton, contentWidth, buttonHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for the buttons inside this view's horizontal padding, never below
+     * zero. When the parent gives no bound, the screen width is taken as the view's width.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int outerWidth = mode == MeasureSpec.UNSPECIFIED
+                ? DisplayUtil.screenWidthPx
+                : MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Writes the size straight into the button's layout params. This runs inside onMeasure just
+     * before the children are measured, so setLayoutParams, which would ask for another layout,
+     * is not needed.
+     */
+    private void applyButtonSize(ImageView button, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
